The mission tests never show that Light Rinse's set achievement is actually awarded. The Light Rinse test only checks that passing levels 1 and 2 does not award it. Beating the last Light Rinse level, Next Level from that level, and failing a level of a set already beaten are covered only for Medium Coat. Nothing checks that beating one set leaves the other set's achievement alone, or that a failure keeps an achievement already won. The score-format check also runs only once. A test should cover the same path for Light Rinse and close these gaps in both sets.

Right now the Light Rinse test starts on a fresh install and plays levels 1, 2 and then level 2 again. Its last assertion is that the lightrinsebeat achievement is not achieved. The Medium Coat test is the only place that unlocks level 14 through preferences, passes 14 and 15, and sees the achievement go from false to true. So the rule that only the last level awards the achievement is pinned for one set. For Light Rinse, a broken award, such as the wrong id or a set that is never counted as beaten, would go unnoticed.

I want a Light Rinse counterpart that follows the Medium Coat test step by step. It unlocks level 14 through preferences with the level instructions turned off, passes 14, and checks that the achievement is still false. It then passes 15, checks that the achievement is true, and checks that Next Level returns to the main menu. The preference key follows the pattern that "MediumCoat14" shows, so "LightRinse14" is probably what the level grid reads. That still has to be checked against the grid adapter.

With only key 14 set, levels 2 to 13 are probably still locked, because each level likely reads its own key. So I do not assert that every level up to 14 is enabled. Like the Medium test, I check 14 enabled and 15 disabled, and after the pass I check 15 enabled. A helper that asserts "1..n enabled" would be wrong for a grid seeded this way, so I leave the existing loops as they are.

Failure also needs coverage for Light Rinse. The Medium test fails level 1 with tick(50), and its comment says fifty seconds with no pops fails that level. I do not know that a Light Rinse level has the same limit, and play() already avoids assuming time limits by ticking half a second until shownScene() is not null. So I add a small idle helper that does the same with no pops. It stops after 240 half-second ticks, which is two minutes, and then asserts that a scene appeared. Without that bound, a level that never timed out would hang the run instead of failing it.

Example: at tick 100 (fifty seconds) the failure scene appears, the loop ends, the assertion passes, and the menu is Restart and Main Menu. If no scene appears at all, the loop ends at i == 240 and the assertion fails with a message instead of spinning forever.

In the new test I fail level 15 after Light Rinse is beaten. Then, from the main menu, I open the grid again. Level 15 must still be enabled and the achievement must still be achieved. There is no level 16, so a preference check like the Medium test's "MediumCoat2" does not apply. What matters here is that a failed replay takes nothing back. I add the same guard at the end of the Medium test: after its second fail and Main Menu, mediumcoatbeat must still be achieved.

Cross-set leakage is a second gap. If the award code used one id for both sets, or marked every set when any last level passed, each test would still pass today. Each test checks only its own id, and the Medium test sets no Light Rinse state at all. So after Light Rinse 15 I assert that mediumcoatbeat is false, and after Medium Coat 15 I assert that lightrinsebeat is false. Each test starts from the state launch() gives. The Light Rinse test never touches Medium Coat, so the false expectation is sound. The Medium test's false check for Light Rinse holds for the same reason, assuming the base class resets Scoreloop state between tests. I expect it does, since the Light test's false check on its own set already relies on that.

The achievement lookups are long, repeated calls through ScoreloopManagerSingleton.get().getAchievement(...).isAchieved() with literal ids. With six more such checks, I pull the two ids into constants next to MAIN_MENU and wrap the lookup in a static achieved(String) helper. The ids stay character for character, "com.norlelio.poppop.lightrinsebeat" and "com.norlelio.poppop.mediumcoatbeat", so no lookup changes. I rewrite the existing assertions to use the helper so the file reads one way.

The score check works the same way. The Light test reads child 1 of the shown scene as Text, requires "Score: \d{8}", and rejects "Score: 00000000", but only after level 1. I move those three lines into an assertScored() helper without changing them. Level 1 of Light Rinse keeps the same check, and I call the helper after each pass in both last-level tests. For Medium Coat 14 and 15 this is new. The passed scene is probably the same class for both sets, with the score text as child 1, so "Score: 00001234" passes and "Score: 00000000" fails as before.

One alternative is to parametrise the Medium test over both sets. But the two sets differ in factory type, preference prefix and achievement id, and Medium's failure part relies on level-1 specifics such as the "10" in the top-right HUD and the "MediumCoat2" key. A second plain test that mirrors the first is easier to read, and it keeps those Medium-only checks where they are.

The seed comment says that with seed 7, play() finds words for every pattern of the levels played here. That now includes Light Rinse 14 and 15. If those levels need letters the seeded bubbles rarely give, play() simply ticks more, since it only ever pops lone bubbles matching the first open slot. But if a pattern cannot be filled before time runs out, the level fails, and played() then fails on "Words Scored". That menu item is offered only after a pass, and passes are what the new test expects. Whether seed 7 holds for these two levels still has to be confirmed by running the test. If it does not, the seed is the one thing to adjust.

The instructions dialog is switched off through "showInstructionsLevel" as in the Medium test, so tapEmptySpot() starts the level directly. This avoids depending on dialog state that the Light test sets up by pressing the negative button.

No existing check is loosened. The Light test keeps its grid loops and its false achievement check, now through the helper. The Medium test keeps every assertion and gains a score check on each pass, the false check for the other set, and the kept-achievement check after the failure. The only new failure mode is the bounded idle loop, and only the new test calls it.

@@ -44,6 +44,9 @@
 public class MissionPlayTest extends PopPopTestBase {
 
 	private static final List<String> MAIN_MENU = Arrays.asList("Start Game", "Local Scores", "Global Scores", "Options");
+
+	private static final String LIGHT_RINSE_BEAT = "com.norlelio.poppop.lightrinsebeat";
+	private static final String MEDIUM_COAT_BEAT = "com.norlelio.poppop.mediumcoatbeat";
 
 	/** Bubble letters and pattern order come from this source; play() picks words from what shows. */
 	@Before
@@ -70,9 +73,7 @@
 		instructions.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		play();
 		assertEquals(Arrays.asList("Next Level", "Submit Score", "Scoreboard", "Words Scored", "Replay Level", "Main Menu"), menuLabels());
-		String score = ((Text) shownScene().getChild(1)).getText();
-		assertTrue(score, score.matches("Score: \\d{8}"));
-		assertNotEquals("Score: 00000000", score);
+		assertScored();
 		// The Words Scored dialog is kept so the next level can be checked for opening no new
 		// dialog.
 		AlertDialog words = played(new MissionLightFactory().createLevel(1));
@@ -97,7 +98,51 @@
 			assertEquals(level <= 3, button(grid, level).isEnabled());
 		}
 		// Passing some Light Rinse levels does not award the set's achievement.
-		assertFalse(ScoreloopManagerSingleton.get().getAchievement("com.norlelio.poppop.lightrinsebeat").isAchieved());
+		assertFalse(achieved(LIGHT_RINSE_BEAT));
+	}
+
+	@Test
+	public void lightRinseLastLevelsPassAndAFailedLevelKeepsTheAchievement() throws IOException {
+		launch();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		// As after passing level 13, with the level instructions turned off.
+		preferences.edit().putBoolean("LightRinse14", true).putBoolean("showInstructionsLevel", false).commit();
+		tick(40);
+		GridView grid = grid("Light Rinse");
+		assertTrue(button(grid, 14).isEnabled());
+		assertFalse(button(grid, 15).isEnabled());
+		button(grid, 14).performClick();
+		tapEmptySpot();
+		play();
+		assertScored();
+		played(new MissionLightFactory().createLevel(14));
+		assertFalse(achieved(LIGHT_RINSE_BEAT));
+		tapMenu("Next Level");
+		tapEmptySpot();
+		play();
+		assertScored();
+		played(new MissionLightFactory().createLevel(15));
+		// Only passing the last level, 15, awards Light Rinse's achievement.
+		assertTrue(achieved(LIGHT_RINSE_BEAT));
+		// Beating Light Rinse leaves Medium Coat's achievement alone.
+		assertFalse(achieved(MEDIUM_COAT_BEAT));
+		tapMenu("Next Level");
+		// Next Level after the last level goes back to the main menu.
+		assertEquals(MAIN_MENU, menuLabels());
+
+		grid = grid("Light Rinse");
+		assertTrue(button(grid, 15).isEnabled());
+		button(grid, 15).performClick();
+		tapEmptySpot();
+		// With no pops, the level runs out and fails, offering only Restart and Main Menu.
+		idle();
+		assertEquals(Arrays.asList("Restart", "Main Menu"), menuLabels());
+		tapMenu("Main Menu");
+		assertEquals(MAIN_MENU, menuLabels());
+		// A failed replay of a passed level locks nothing and keeps the set's achievement.
+		grid = grid("Light Rinse");
+		assertTrue(button(grid, 15).isEnabled());
+		assertTrue(achieved(LIGHT_RINSE_BEAT));
 	}
 
 	@Test
@@ -113,14 +158,18 @@
 		button(grid, 14).performClick();
 		tapEmptySpot();
 		play();
+		assertScored();
 		played(new MissionMediumFactory().createLevel(14));
-		assertFalse(ScoreloopManagerSingleton.get().getAchievement("com.norlelio.poppop.mediumcoatbeat").isAchieved());
-		tapMenu("Next Level");
-		tapEmptySpot();
-		play();
+		assertFalse(achieved(MEDIUM_COAT_BEAT));
+		tapMenu("Next Level");
+		tapEmptySpot();
+		play();
+		assertScored();
 		played(new MissionMediumFactory().createLevel(15));
 		// Only passing the last level, 15, awards Medium Coat's achievement.
-		assertTrue(ScoreloopManagerSingleton.get().getAchievement("com.norlelio.poppop.mediumcoatbeat").isAchieved());
+		assertTrue(achieved(MEDIUM_COAT_BEAT));
+		// Beating Medium Coat leaves Light Rinse's achievement alone.
+		assertFalse(achieved(LIGHT_RINSE_BEAT));
 		tapMenu("Next Level");
 		// Next Level after the last level goes back to the main menu.
 		assertEquals(MAIN_MENU, menuLabels());
@@ -142,6 +191,8 @@
 		tick(50);
 		tapMenu("Main Menu");
 		assertEquals(MAIN_MENU, menuLabels());
+		// Failing a level of a beaten set keeps the set's achievement.
+		assertTrue(achieved(MEDIUM_COAT_BEAT));
 	}
 
 	private GridView grid(String set) {
@@ -154,6 +205,26 @@
 		// Grid positions start at 0, so level n is position n − 1. Passing a null convertView
 		// makes the adapter build a fresh button that shows the current enabled state.
 		return (Button) grid.getAdapter().getView(level - 1, null, grid);
+	}
+
+	private static boolean achieved(String achievement) {
+		return ScoreloopManagerSingleton.get().getAchievement(achievement).isAchieved();
+	}
+
+	/** Checks the passed scene's score text: eight digits, not all zero. */
+	private void assertScored() {
+		String score = ((Text) shownScene().getChild(1)).getText();
+		assertTrue(score, score.matches("Score: \\d{8}"));
+		assertNotEquals("Score: 00000000", score);
+	}
+
+	/** Lets time pass without pops until a scene replaces play, as when a level runs out of time. */
+	private void idle() {
+		// Stops after two minutes of half-second ticks so a level that never ends fails the test.
+		for (int i = 0; i < 240 && shownScene() == null; i++) {
+			tick(0.5);
+		}
+		assertTrue("no scene after two minutes without pops", shownScene() != null);
 	}
 
 	/** Fills each shown pattern with a dictionary word from grown bubbles' letters until the round ends. */
